Every smooth slide between the two panes, whether from open(true) or from releasing a drag, always takes a fixed 300 ms. Screens that want a faster or slower transition cannot change this. The slide duration should be settable from code, keeping today's timing as the default.

In slideTo, a smooth slide builds a ValueAnimator from the current offset to the target and calls animator.setDuration(300). The number is written inline, so every caller and every released drag gets the same timing. Take a height of 1000 and a drag released at offset 300 while closed. The pull is above the fifth-of-height threshold, so the layout animates from 300 to 1000 over 300 ms. The only way to change that is to edit the class.

I want a public setter for the duration in milliseconds, backed by a field that defaults to 300, and slideTo should read that field. I considered two other routes. An overload of open that takes a duration would not cover slides started by releasing a drag, which go through the same slideTo. A styleable XML attribute would need new resource declarations outside this class. A plain setter next to setOnSlideDetailsListener matches how the listener is configured and reaches every smooth slide.

The field is read only when a new animator is created, so a slide that is already running keeps the duration it started with. That gets a sentence in the setter's comment. A duration of 0 is allowed. The animator should then finish on its first frame with a fraction of 1, which clears the animator field, and onLayout goes back to following the height as before. A negative value makes no sense. ValueAnimator probably rejects it as well, but only later inside slideTo, so the setter throws IllegalArgumentException straight away where the mistake is made. Callers that never call the setter, such as the fragment that calls open(true), keep the 300 ms slide unchanged.

A test should check three things. First, with no setter call the created animator has duration 300. Second, after setSlideDuration(500), open(true) animates over 500 ms and still ends with the offset at the height and the status OPEN. Third, setSlideDuration(-1) throws and leaves the previous duration in place.

@@ -58,8 +58,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Length in milliseconds of a smooth slide. */
+    private long slideDuration = 300;
+
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a smooth slide takes; 0 makes it finish on the next frame.
+     * Applies to slides started afterwards. Defaults to 300.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
     }
 
     public void open(boolean smooth) {
@@ -157,7 +171,7 @@
         // Starts from the current offset, so a released drag carries on from where the finger left
         // it.
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(300);
+        animator.setDuration(slideDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
